The simple interest form accepts negative principal, rate or duration. It then shows a negative interest figure, or a positive-looking one when two inputs are negative. Negative values make no sense here. They should be rejected with the same validation dialog used for empty or zero fields.

The click listener only calls calculate when isInputValid returns true. Otherwise it shows the validation dialog. isInputValid rejects each field when it is empty or when it parses to exactly zero, and it checks nothing else. A value such as -5000 passes both checks and goes straight into principal * rate * duration / 100. With principal -5000, rate 8 and duration 3, the dialog today shows -1200.000$. With principal -5000, rate -8 and duration 3, the signs cancel and it shows 1200.000$. That result looks valid but comes from meaningless input.

The fix belongs in validation, not in calculate. If calculate took absolute values or clamped the inputs, it would quietly turn bad input into a plausible answer. Rejecting the input reuses the existing validation_finance dialog the user already sees for empty or zero fields. The zero checks could be changed from == 0 to <= 0. That would leave method names like isPrincipalZero describing something they no longer do. So I keep them as they are and add one small sign check that takes the EditText. The three fields differ only in which view they read, so one method serves all of them.

Order matters. The sign check for each field runs after its empty check, so it only parses text that is present, the same guarantee the zero checks rely on. Short-circuiting stops at the first failing field. A "-0" entry parses to negative zero, which compares equal to 0, so the existing zero check already rejects it before the sign check runs. The comment on isInputValid now says "greater than zero" instead of "non-zero", to match the stricter rule. Positive inputs behave exactly as before: 5000, 8 and 3 still give 1200.000$. The catch path in calculate is untouched.

A test should check three cases. A negative value in any single field brings up the validation dialog rather than a result. Two negatives no longer produce a positive interest. All-positive inputs still reach showResult with the same figure.

@@ -113,9 +113,11 @@
     };
 
     private boolean isInputValid() {
-        // Every field must be non-empty and non-zero. Empty checks come first, so the zero checks
-        // only parse text that is present.
-        return !isPrincipalEmpty() && !isPrincipalZero() && !isRateEmpty() && !isRateZero() && !isDurationEmpty() && !isDurationZero();
+        // Every field must be non-empty and greater than zero. Empty checks come first, so the zero
+        // and sign checks only parse text that is present.
+        return !isPrincipalEmpty() && !isPrincipalZero() && !isNegative(principalEdit)
+                && !isRateEmpty() && !isRateZero() && !isNegative(rateEdit)
+                && !isDurationEmpty() && !isDurationZero() && !isNegative(durationEdit);
     }
 
     private void calculate() {
@@ -172,4 +174,11 @@
     private boolean isDurationZero() {
         return (ValidationUtils.getDouble(durationEdit) == 0);
     }
+
+    private boolean isNegative(EditText editText) {
+        // A negative principal, rate or duration has no meaning for simple interest and would
+        // otherwise yield a negative figure, or a positive one when two inputs are negative.
+        // Only reached after the field's empty check has returned false.
+        return (ValidationUtils.getDouble(editText) < 0);
+    }
 }
